The handling of a returned profile picture is written out twice in onActivityResult, once for ExperienceOnBoardFragment and once for WizardBasicDetailsFragment. The two copies can drift apart, and both let an empty PATH extra through, so the app tries to upload or preview a picture that has no path. Please rework this handling so that one rule decides for both screens whether a result carries a usable path. A result with an empty path should be ignored, like a cancelled one. Valid paths, the choice of screen by payloadType and the failure on a wrong parent must stay as they are.

Both branches of onActivityResult do the same work before they differ. Each casts parent to its fragment, casts result to ActivityResult, checks for RESULT_OK and a PATH extra, and then reads that extra. Only the last step is specific to the screen: one calls uploadProfilePic, and the other builds and shows a ProfilePreviewBottomDialog. The second branch even carries a comment saying that its guard is the same as the one above, which admits that the rule has two homes.

The guard also has a gap. It asks hasExtra("PATH") and then relies on the null-safe let after getStringExtra, so it rejects a missing extra and a null value, but not an empty string. An empty string cannot name a picture file, so nothing useful can follow from it. If I fixed this in place, I would have to add the same condition to both copies, and that is how they would start to drift.

Take a payloadType of 2 and a RESULT_OK result whose PATH is "". Under the present lines hasExtra is true, getStringExtra returns "", let runs because "" is not null, and uploadProfilePic("") is called. With a payloadType of 0 the same result opens a preview dialog for "". Under the new lines returnedPath gives null for this result in both cases, so neither the upload nor the dialog starts. With a PATH of "/tmp/a.jpg" the function returns that string unchanged, and each screen receives exactly what it receives today.

I put the rule in one private function, returnedPath, which takes an ActivityResult and returns either a usable path or null. A nullable String fits here because both branches already end in a let on a nullable value. The separate hasExtra check can go: getStringExtra returns null when the extra is absent, and a null data Intent gives null through the safe call. For the empty case I use isNotEmpty rather than isNotBlank, because a name made of spaces is odd but legal, and I have no reason to reject it.

The other obvious shape is to read the path once at the top of onActivityResult and return early when there is none. That is shorter, but it changes a failure. Today parent is cast before the result is examined, so a wrong parent raises ClassCastException even when the user cancelled. With an early return, a cancelled result would hide the wiring mistake until somebody actually picked a picture. I therefore keep the cast of parent as the first statement of each branch and call returnedPath after it. The cast of result to ActivityResult also stays second, so the order of the two possible cast failures does not move.

I also considered choosing the branch from the type of parent instead of payloadType. That would turn a wrong parent into a silent choice of another branch, and it would change the meaning of a constructor argument that callers already pass. ExperienceOnBoardFragment passes 2 when it registers for the result, while WizardBasicDetailsFragment passes 0 and calls onActivityResult itself. Both keep working without any change, because the constructor, the method signature and the selection by payloadType are untouched.

The preview code moves into its own private function, showPreview, which takes the fragment and the path. Without that step the wizard branch would still be mostly dialog construction nested inside a lambda, and the likeness of the two branches would stay hard to see. The dialog receives the same three arguments, keeps BottomSheetShowListener10(1) as its show listener, and is shown after that listener is set, as now. Upload needs no helper of its own, since it is a single call on the fragment.

The comments need some care as well. The remark about a null data Intent belongs with the rule, so I restate it on returnedPath, and the "same guard" remark disappears together with the second guard. The header comment gains a sentence saying that both branches act only on a RESULT_OK result with a non-empty path, because that is now a property of the class that a reader should learn before reading the branches.

Tests should go through onActivityResult, since the helpers are private. For each payloadType they should cover a cancelled result, a RESULT_OK result with null data, one without PATH, one with PATH set to "", and one with a real path, and expect action only in the last case. One more case should pass a parent of the wrong type together with a cancelled result and expect ClassCastException, because that ordering is easy to lose in a later tidy-up. Checking the preview probably needs an environment that can create dialogs, so the upload branch is the easier place to pin the path rule precisely.

@@ -2,7 +2,8 @@
  * A single class serves three callback interfaces, and parent's real type depends on which one is
  * called: an event time for the analytics event, a TaskCompletionSource for the continuation, or a
  * fragment for the activity result. In onActivityResult, payloadType chooses the fragment branch,
- * and a parent of the wrong type fails with ClassCastException.
+ * and a parent of the wrong type fails with ClassCastException. Both branches act only on a
+ * RESULT_OK result with a non-empty path.
  */
 package unnamed
 
@@ -47,6 +48,17 @@
         return null
     }
 
+    /**
+     * Returns the picture path carried by the result, or null if there is nothing to act on: the
+     * result is not RESULT_OK, it has no data Intent, or its PATH extra is missing or empty.
+     */
+    private fun returnedPath(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.getStringExtra("PATH")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onActivityResult(result: Any) {
         // A payloadType of 2 selects ExperienceOnBoardFragment, and any other value selects
         // WizardBasicDetailsFragment.
@@ -54,33 +66,31 @@
 
             2 -> { // ExperienceOnBoardFragment: passes the returned path on
                 val fragment = parent as ExperienceOnBoardFragment
-                val res = result as ActivityResult
-                // A null data Intent makes the == true comparison false, so only a RESULT_OK
-                // result with a PATH extra proceeds.
-                if (res.resultCode == Activity.RESULT_OK && res.data?.hasExtra("PATH") == true) {
-                    res.data?.getStringExtra("PATH")?.let {
-                        fragment.uploadProfilePic(it)
-                    }
+                returnedPath(result as ActivityResult)?.let {
+                    fragment.uploadProfilePic(it)
                 }
             }
 
             else -> { // WizardBasicDetailsFragment: shows a preview for the returned path
                 val fragment = parent as WizardBasicDetailsFragment
-                val res = result as ActivityResult
-                // Same guard as the branch above.
-                if (res.resultCode == Activity.RESULT_OK && res.data?.hasExtra("PATH") == true) {
-                    res.data?.getStringExtra("PATH")?.let {
-                        val preview = ProfilePreviewBottomDialog(
-                            fragment.getWizardActivity(),
-                            it,
-                            PreviewDialogCallback(fragment)
-                        )
-                        preview.setOnShowListener(BottomSheetShowListener10(1))
-                        preview.show()
-                    }
+                returnedPath(result as ActivityResult)?.let {
+                    showPreview(fragment, it)
                 }
             }
         }
     }
 
+    /**
+     * Opens the preview dialog for the picture at path, with its callback bound to the fragment.
+     */
+    private fun showPreview(fragment: WizardBasicDetailsFragment, path: String) {
+        val preview = ProfilePreviewBottomDialog(
+            fragment.getWizardActivity(),
+            path,
+            PreviewDialogCallback(fragment)
+        )
+        preview.setOnShowListener(BottomSheetShowListener10(1))
+        preview.show()
+    }
+
 }
